A JavaScript page that wants one handler for several engine events has to call addEventListener once per event name, and removeEventListener likewise. Both calls should also accept a list of event names, so one call can register or remove a handler for all of them.

Today addEventListener reads a single string under "name", returns silently when it is empty, and appends the callback to the list stored under that name in mEventMap. removeEventListener reads the same single "name" and drops that whole entry. A page that shares one handler between, say, errorListener and warningListener needs one bridge call per name. If it passes an array, it gets nothing: "name" is absent, TextUtils.isEmpty is true, and the call returns having registered nothing.

I want both methods to also accept a "names" array of event names, next to the existing "name". Both methods need the same rules for which names count, so I put that in one private static helper. The helper collects the non-empty "name", then each non-empty entry of options.getJSONArray("names"), and skips repeats. Each method then loops over the result. I keep "name" working exactly as before, because MapleRTCModule forwards its options straight through and existing pages send only "name". I considered letting "name" itself hold either a string or an array, but reading one key two ways is fragile with fastjson's coercing getters. A separate key is clearer.

Edge cases: when both keys are absent or empty, the list is empty and the loop does nothing. This matches today's silent return. Skipping repeats matters for add: the existing "no duplicate check" rule would otherwise make a name listed twice fire the callback twice per event, which a caller listing names would not expect. Registering the same callback in two separate calls still stacks as before, and the comment that says so stays true. In remove, a name with no entry is a harmless no-op in HashMap.remove. JSONArray is already imported and ArrayList is already used, so no new imports are needed.

Example: with {"name":"errorListener"}, one callback is stored under errorListener, before and after the change. With {"names":["errorListener","warningListener","errorListener"]}, nothing is registered today. With the change, the callback is stored once under each of the two names. A test should check both cases, plus removal through "names" leaving other names in place.

@@ -1218,18 +1218,17 @@
      */
     public void addEventListener(JSONObject options, JSCallback callback){
         // Listeners are keyed by the exact event name used in mRtcEventHandler, such as
-        // "errorListener"; an empty name is ignored.
-        String name = options.getString("name");
-
-        if (TextUtils.isEmpty(name))
-            return;
-        List<JSCallback> callbacks = mEventMap.get(name);
-        if (callbacks == null) {
-            callbacks = new ArrayList<JSCallback>();
-            mEventMap.put(name, callbacks);
-        }
-        // No duplicate check: adding the same callback twice makes it fire twice per event.
-        callbacks.add(callback);
+        // "errorListener"; empty names are ignored. A "names" array registers the same callback
+        // under each listed name, alongside any single "name".
+        for (String name : readEventNames(options)) {
+            List<JSCallback> callbacks = mEventMap.get(name);
+            if (callbacks == null) {
+                callbacks = new ArrayList<JSCallback>();
+                mEventMap.put(name, callbacks);
+            }
+            // No duplicate check: adding the same callback twice makes it fire twice per event.
+            callbacks.add(callback);
+        }
     }
 
     /**
@@ -1237,13 +1236,30 @@
      * @param options name: 事件名称
      */
     public void removeEventListener(JSONObject options) {
+        // Removes every callback registered under each name at once, whether given as "name" or
+        // in a "names" array; a single callback cannot be removed alone.
+        for (String name : readEventNames(options)) {
+            mEventMap.remove(name);
+        }
+    }
+
+    /**
+     * Collects the non-empty event names from "name" and from a "names" array, without repeats.
+     */
+    private static List<String> readEventNames(JSONObject options) {
+        List<String> names = new ArrayList<String>();
         String name = options.getString("name");
-
-        if (TextUtils.isEmpty(name))
-            return;
-        // Removes every callback registered under the name at once; a single callback cannot be
-        // removed alone.
-        mEventMap.remove(name);
+        if (!TextUtils.isEmpty(name))
+            names.add(name);
+        JSONArray array = options.getJSONArray("names");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String item = array.getString(i);
+                if (!TextUtils.isEmpty(item) && !names.contains(item))
+                    names.add(item);
+            }
+        }
+        return names;
     }
 
     /**
